Opening the settings screen currently records a "Remember Me" analytics event and writes the stored remember-me flag back to the configuration, even though the user has not touched the option. Every visit therefore looks like a user choice in analytics. The box is also read from storage only once, when the page is created, so it can go stale if the stored flag changes while the page is paused. Showing the stored value should be silent, and it should refresh each time the page comes back. Only an actual tap should log and store a change.

At the moment, onActivityCreated looks up rememberMeCheck and sets it from PhoneApplication.getInstance().getConfiguration().getCheckRemember(). It then calls onRememberMeChanged with that same value. The comment above those lines says this outright: the call logs a Remember Me event and writes the same value back on each page creation. onRememberMeChanged does three things. It sets the text colour, it logs the event through Tracker with Yes or No, and it calls setCheckRemember. That is the right behaviour for a tap, but restoring the box only needs the first of the three.

The cause is that one method serves two jobs: showing the stored state and reacting to a user change. The click listener on rememberMeBtn toggles the box and then calls onRememberMeChanged. That path is correct and should stay exactly as it is. Only the restore path needs something different.

I want a private helper that sets the box from the configuration and applies the colour, with no tracking and no writing. The colour line is identical in both branches of onRememberMeChanged, so I pull it into its own small method. Both the tap path and the restore path can then call it, and the two branches are left differing only in the logged value. onRememberMeChanged keeps its protected signature and its visible effects: same colour, same event, same stored flag. Anything that calls or overrides it still gets the same result.

I considered an alternative: pass a flag into onRememberMeChanged that tells it whether to track and store. I dropped that idea. It would change a protected method's signature, or add an overload whose meaning is easy to get wrong. Two clearly named private methods make the intent plain at each call site.

The second part is freshness. Today the box is set from storage only in onActivityCreated, so a change to the stored flag made elsewhere, such as a login or reset flow, would probably not show until the page is rebuilt. onResume already resets the slider on every resume, and the class header says onActivityCreated runs before onResume. So rememberMeCheck is assigned by then, and the restore helper can safely run there as well. On first start the box is restored twice, once on creation and once on resume. Both times it is set to the same value, which is harmless and does no tracking.

Here are two examples. With the stored flag true, opening the page today checks the box, logs Remember Me with Yes and calls setCheckRemember(true). With the new lines it checks the box and sets the colour, and nothing is logged or written. If the user then taps the row, the box becomes unchecked, Remember Me with No is logged and false is stored, which is identical before and after. Removing the write-back on creation loses nothing, because writing back the value just read from getCheckRemember leaves the stored value as it was.

Several comments have to follow the change. The comment above the restore lines has to stop claiming that restoring logs and writes. The Javadoc of onRememberMeChanged should say it is the user-change path. I also add a short field comment on rememberMeCheck explaining who keeps it in sync. The comment in the click listener stays true, since rememberMeCheck is still assigned in onActivityCreated before any click can happen.

A test should pin down three things. Creating and resuming the page with a stored true or false checks the box to match and sends no Remember Me event. A tap toggles the box, logs the matching Yes or No and stores the new value. Changing the stored flag while the page is paused and then resuming shows the new value, again without an event.

@@ -74,6 +74,10 @@
 
     private FlyinMenuItem rememberMeBtn;
 
+    /**
+     * Mirrors the stored remember-me flag; it is restored from the configuration on creation and
+     * on every resume without logging, and only a tap on rememberMeBtn logs and stores a change.
+     */
     private CheckedTextView rememberMeCheck;
 
     /**
@@ -150,10 +154,9 @@
 
 
         rememberMeCheck = (CheckedTextView)findViewById(R.id.settings_remember_me_cb);
-        // Restores the box from the stored configuration and runs the change handler once, which
-        // also logs a Remember Me event and writes the same value back on each page creation.
-        rememberMeCheck.setChecked(PhoneApplication.getInstance().getConfiguration().getCheckRemember());
-        onRememberMeChanged(rememberMeCheck.isChecked());
+        // Restores the box from the stored configuration without logging a Remember Me event or
+        // writing the value back; onResume repeats this so later changes to the stored flag show.
+        restoreRememberMe();
 
         Button tosButton = (Button)activity.findViewById(R.id.settings_tos_button);
         tosButton.setOnClickListener(new View.OnClickListener() {
@@ -177,22 +180,38 @@
     }
 
     /**
-     * Sets the text colour, logs a Remember Me event whose parameter is Yes or No, and stores the
-     * flag in the application configuration; the two branches differ only in the logged value.
+     * Handles a change made by the user: sets the text colour, logs a Remember Me event whose
+     * parameter is Yes or No, and stores the flag in the application configuration; the two
+     * branches differ only in the logged value.
      */
     protected void onRememberMeChanged(final boolean ischecked) {
+        applyRememberMeAppearance();
         if(ischecked) {
-            rememberMeCheck.setTextColor(activity.getResources().getColor(R.color.list_item_name));
             Tracker.get().add("Remember Me", Tracker.RememberMe.Yes.toString())
                     .logEventWithParams("Remember Me");
 
         }else {
-            rememberMeCheck.setTextColor(activity.getResources().getColor(R.color.list_item_name));
             Tracker.get().add("Remember Me", Tracker.RememberMe.No.toString())
                     .logEventWithParams("Remember Me");
         }
         PhoneApplication.getInstance().getConfiguration().setCheckRemember(ischecked);
 
+    }
+
+    /**
+     * Sets the box to the stored flag and applies its text colour, without logging an event or
+     * writing the flag back.
+     */
+    private void restoreRememberMe() {
+        rememberMeCheck.setChecked(PhoneApplication.getInstance().getConfiguration().getCheckRemember());
+        applyRememberMeAppearance();
+    }
+
+    /**
+     * Sets the text colour of the box; checked and unchecked share the same colour.
+     */
+    private void applyRememberMeAppearance() {
+        rememberMeCheck.setTextColor(activity.getResources().getColor(R.color.list_item_name));
     }
 
     /**
@@ -299,6 +318,7 @@
     public void onResume() {
         super.onResume();
         slider.reset();
+        restoreRememberMe();
 
         // Requests ACTIVE products with the second flag set to true; the result object is not
         // read, since setupSubscriptionInfo reads the tier and product held by the application.
